The sub-task header in the card detail view can contradict the rows drawn right below it. Its "done" number and the visibility of the clear-done button come from a count handed in by the caller, while the total and the rows themselves come from the card's own subtask list. When the two drift apart, the view can show "3/2", a clear button next to an empty list, or "0/5" above rows that are visibly ticked. The numerator and the clear button should always reflect the done subtasks actually listed on the card.

The sub-task section builds its label from two different sources. The numerator is `this.subtaskCount`, copied into a local of the same name. The denominator is `subtasks.size()`, where `subtasks` is `card.subtasks`. `a2.a_2.j` receives both, together with the "My sub-tasks · " prefix and "/". Whether the label carries a count at all is decided by `subtasks.isEmpty()`. The clear button is gated by `subtaskCount > 0`. The rows under the label iterate `card.subtasks`, and each checkbox shows `subtask.done`.

The clear button's callback is `CardActionCallback` id 2, which sends "work.sub.clearDone". So the constructor's count is meant to be the number of done subtasks. Nothing in this class ties that number to the list it sits above. The constructor takes it as a separate int, and the field's own doc already says the denominator "comes from card.subtasks.size() instead". That split is the weakness: the header mixes a caller-supplied figure with figures taken from the card, and the two can disagree.

Some concrete cases under the present lines. Take five subtasks with entries 0 and 2 done, and a caller that passes 1, for example because its count predates the last toggle. The label reads "My sub-tasks · 1/5" and the clear button shows, while two rows are struck through. Take an empty list with a count of 2. `noSubtasks` is true, so the label is plain "My sub-tasks", but the clear button still appears beside it with nothing to clear. Take five open subtasks with a count of 3. The label says "3/5" and offers to clear done items, yet no checkbox is ticked. A count larger than the list, say 3 with two subtasks, produces "3/2".

The view already holds everything it needs to get this right. `WorkSubtask.done` is read for every row, both for the checkbox and for the strike-through decoration. If the header counts the done entries of the same `card.subtasks` list, the label, the clear button and the rows all come from one snapshot of the card and cannot disagree.

I considered clamping `this.subtaskCount` to the range from zero to `subtasks.size()`. That removes "3/2" and the clear button beside an empty list. It does not fix "0/5" above ticked rows, or a clear button over five open rows, because the clamped number still is not the number of done rows. I also considered leaving the view alone and relying on callers to pass an accurate count. The one construction site passes its own value positionally, and this class cannot check it. The class that draws the checkboxes is the natural place to count them.

The count is a plain loop over `(List<WorkSubtask>) subtasks`, the same cast the row loop already uses, incrementing when `entry.done` is true. It runs before `SectionLabel` and does not touch the composer: no `O`, no `k0`, no `a0`. It therefore adds no groups or slots, and the slot table keeps exactly the structure it has today. That matters because everything around it is positional. The label column's `p(true)` and the label row's open node must line up exactly as before.

The clear-button branch keeps its two group keys, 1295824967 for the visible branch and 1494000357 for the empty one, and keeps the shared `p(false)` after them. Only the condition changes, from `subtaskCount > 0` to `doneCount > 0`. Inside the branch nothing changes. The `CardActionCallback` id 2 is still built when `composer.h(viewModel) | composer.h(card)` is true or the slot holds the sentinel, and the same `j8_2.m` call with `TaskScreenKt.SubtaskLambda` draws the button.

The local currently named `subtaskCount` shadows the field. I drop that local, because its only readers are the label and the clear condition, and both now take `doneCount`. I also avoid the name `done`, which is already a boolean local holding `card.isDone()` further up in the same method.

The public field and the constructor stay as they are. The construction site passes `viewModel, card, onTitleClick, onFooterClick, dueLabel` and then the elapsed time and the count positionally, so removing or reordering the parameter would break it. The field simply stops driving the header. Its doc comment currently says it "gives the numerator" and "decides whether the clear button appears". Both statements become false, so I rewrite the doc to say the value is kept for callers but no longer read for the label or the clear button.

Two comments need mending as well. The comment above `SectionLabel` says `a2.a_2.j` gets `subtaskCount` and gives the example "a count of 2 with five subtasks passes 2 and 5". I restate it in terms of the counted done entries: two done entries among five pass 2 and 5. The comment above the clear branch speaks of "zero or a negative count". A count taken from a list can never be negative, so that comment now says the button appears only when at least one listed subtask is done.

Here are the same cases under the new lines. With five subtasks and entries 0 and 2 done, the label is "My sub-tasks · 2/5" whatever the caller passed, and the clear button shows. With an empty list the label is "My sub-tasks" and the empty branch is taken, so there is no button. With five open subtasks the label is "My sub-tasks · 0/5" and there is no clear button. "3/2" can no longer occur, because `doneCount` is bounded by `subtasks.size()`.

There is one behaviour change a caller would notice. If some caller deliberately passed a count that differs from the card's list, perhaps an optimistic figure from pending toggles, the header now ignores it. Even in that case the rows would have shown the older `done` flags, so the header and rows would have disagreed anyway. Following the list is the consistent choice, and I state the change in the task.

A test should compose this content with a card of five subtasks, two of them done, and a deliberately wrong count such as 4. It should assert that the section label reads "My sub-tasks · 2/5" and that the clear button is present. A second case should use an empty list with a positive count and assert the plain "My sub-tasks" label with no clear button. A third should use an all-open list and assert "0/5" with no button. Toggling one row's `done` in the card and recomposing should move the numerator by one.

@@ -65,8 +65,9 @@
     public final t8.k_2 statusLabel;
     public final long elapsedMillis;
     /**
-     * Gives the numerator of the sub-task label and decides whether the clear button appears; the
-     * denominator comes from card.subtasks.size() instead.
+     * Kept for callers that pass a done count; the sub-task label and the clear button no longer
+     * read it and count the done entries of card.subtasks instead, so they always agree with the
+     * rows drawn below them.
      */
     public final int subtaskCount;
     /**
@@ -365,17 +366,25 @@
             }
             x0.b_2.A(setModifier, labelContent, composer);
             boolean noSubtasks = subtasks.isEmpty();
-            int subtaskCount = this.subtaskCount;
+            // The numerator counts the done entries of the same list the rows below are drawn
+            // from, so it never exceeds subtasks.size() or disagrees with the checkboxes. The
+            // loop does not touch the composer, so it adds no groups or slots.
+            int doneCount = 0;
+            for (WorkSubtask entry : (List<WorkSubtask>) subtasks) {
+                if (entry.done) {
+                    doneCount++;
+                }
+            }
             // With no subtasks the label is just "My sub-tasks"; otherwise a2.a_2.j gets
-            // subtaskCount, subtasks.size(), the "My sub-tasks · " prefix and "/", so a count of 2
-            // with five subtasks passes 2 and 5.
-            TaskComposables.SectionLabel(noSubtasks ? "My sub-tasks" : a2.a_2.j(subtaskCount, subtasks.size(), "My sub-tasks \u00b7 ", "/"), composer, 0);
+            // doneCount, subtasks.size(), the "My sub-tasks · " prefix and "/", so two done
+            // entries among five subtasks pass 2 and 5.
+            TaskComposables.SectionLabel(noSubtasks ? "My sub-tasks" : a2.a_2.j(doneCount, subtasks.size(), "My sub-tasks \u00b7 ", "/"), composer, 0);
             // Ends the label column; the clear button below sits beside it in the label row.
             composer.p(true);
-            // The clear button appears only when subtaskCount is above zero; zero or a negative
-            // count takes the empty a0(1494000357) branch, which still closes with the shared
+            // The clear button appears only when at least one listed subtask is done; otherwise
+            // the empty a0(1494000357) branch is taken, which still closes with the shared
             // p(false) below.
-            if (subtaskCount > 0) {
+            if (doneCount > 0) {
                 composer.a0(1295824967);
                 boolean clearChanged = composer.h(viewModel) | composer.h(card);
                 Object clearDone = composer.O();
